The size-tracking callback (case 1) writes a new size into its state whenever the scaled width or height differs at all from the stored one. Float sizes scaled by a non-integer factor often jitter by fractions of a pixel, so even tiny differences trigger a state write and the recomposition that follows it. Callers should be able to give a tolerance so that changes no larger than it in both dimensions leave the state alone. Existing construction must keep today's exact comparison, and nonsensical tolerances (negative or NaN) should be rejected when the callback is built.

Today the callback has three behaviours selected by `caseIndex`, and they share `scale` and `state`. In case 1 it unpacks the incoming `a0.f_2` size, multiplies width and height by `scale`, and compares each with the size currently held in the `MutableState`. It compares with plain `!=`, so any difference in either dimension, however small, leads to `H3.o_2.m(width, height)` and a `setValue`.

This is the gap. The comparison is on floats that have just been multiplied, and a layout can report sizes that move by a fraction of a pixel between passes. Every one of those moves becomes a state write, and any reader of that state is invalidated. A comment already promises that equal sizes cause no write. The natural next step is to let a caller say what "equal enough" means.

I want a per-instance tolerance, measured in scaled units, since the comparison happens after multiplying by `scale`. I store it in a new final field, `sizeTolerance`, next to `scale` and `state`. The field is public like its neighbours, because callers build these callbacks directly and may want to inspect them. Only case 1 reads it. Case 0 and case 2 have nothing comparable to damp, so they ignore it, and the field comment says so.

For construction, I keep the existing three-argument constructor with the same signature so that current callers compile unchanged. It now delegates to a new four-argument constructor and passes 0. The new constructor does the real field assignments and validates the tolerance. The case 2 constructor, which takes the `l.k0_2` controller, must assign the new final field too. It sets it to 0, since case 2 never consults it. I prefer delegation over copying the three assignments into a second body, so the field order and the `super(1)` call live in one place.

The validation is `!(sizeTolerance >= 0.0f)`, which rejects negative values and NaN in a single test and throws `IllegalArgumentException` with the offending value. A negative tolerance would make every unequal pair count as a change, and a NaN tolerance would do the same through the NaN rules. Either is almost certainly a caller mistake, and failing at construction is clearer than a callback that silently writes on every difference. Positive infinity passes. It means "never write unless a value is NaN or the sizes are incomparable". That is an odd choice but a coherent one, so I leave it allowed.

The heart of the change is a small private helper, `exceedsTolerance(current, target)`, which replaces the two `!=` tests in case 1. The if-condition keeps its shape: an OR of the width check and the height check, with `mutableState.getValue()` read in the same positions as before. So short-circuiting and the number of state reads stay as they are now. Only the meaning of "differs" changes.

Keeping the default exactly equivalent to today takes care, and that drives how the helper is written. A naive `Math.abs(current - target) > tolerance` breaks in two cases. When either side is NaN, `!=` is true, but `abs(NaN) > 0` is false, so the default would stop writing NaN sizes that are written today. I therefore negate a `<=` test instead, and NaN then counts as a difference. When both sides are the same infinity, `!=` is false, but infinity minus infinity is NaN, so the negated test would report a difference. To cover that, the helper first returns false when `current == target`. With those two points, a tolerance of 0 gives exactly `current != target` for every float pair. That includes 0 against -0, which compare equal in both forms.

Take a concrete example. The state holds 200 by 100, `scale` is 2, and the incoming size is 100.2 by 50, which scales to about 200.4 by 100. Under the present lines the width test sees 200.4 != 200 and writes a new size. Under the new lines with the default tolerance of 0, the result is the same: the values are not equal, and 0.4 is not <= 0, so it writes. With a tolerance of 0.5, the width difference of about 0.4 is within the tolerance, the height difference is 0, and nothing is written. With an incoming 101 by 50 and the same tolerance, the width becomes 202 and differs by 2, so the state is updated to 202 by 100, as it is today.

One consequence is worth writing down. The tolerance compares against the stored value, not against the last incoming one. Slow drift in steps smaller than the tolerance therefore accumulates until it crosses the threshold, and then a single write brings the state up to date. The state is never more than the tolerance away from the latest scaled size in either dimension. That is the guarantee I want to describe, and the helper comment and the case 1 comment say it in those terms.

I also have to keep the comments true. The file header gains a sentence about the optional tolerance in case 1. The case 1 comment that says equal sizes cause no write now says that sizes within the tolerance cause no write. That is still accurate for the default, where "within 0" means equal. The comment on the original constructor about the parameter order stays valid. The doc on the new constructor mirrors it and states the allowed range.

A test should pin down several things. With the three-argument constructor, case 1 behaves exactly as before for equal sizes, for tiny differences, and for a NaN stored value. With a tolerance of 0.5, a 0.4 change in one dimension writes nothing, while a 0.6 change in either dimension writes the full new scaled size. A negative or NaN tolerance throws at construction. The `l.k0_2` constructor still produces case 2 with its timing behaviour untouched. Case 0 output does not depend on the tolerance at all.

@@ -2,7 +2,8 @@
  * Provides three one-argument callbacks, chosen by caseIndex, that share scale and state. Case 0
  * sets scale and the state, as a b0.Q_2, on a graphics-layer scope and passes true to its e
  * method. Case 1 multiplies an incoming packed size by scale and stores it in a MutableState only
- * when a dimension differs. Case 2, built by the l.k0_2 constructor, takes a frame time in long
+ * when a dimension differs. An optional size tolerance lets case 1 ignore changes no larger than it
+ * in both dimensions. Case 2, built by the l.k0_2 constructor, takes a frame time in long
  * form. It records the first frame as the start time, divides elapsed time by scale, and hands the
  * result to the controller.
  */
@@ -16,16 +17,33 @@
     public final int caseIndex;
     public final float scale;
     public final Object state;
+    /**
+     * Largest per-dimension difference, in scaled units, that case 1 treats as no change. Zero
+     * keeps the exact comparison. Cases 0 and 2 ignore it.
+     */
+    public final float sizeTolerance;
 
     /**
      * The parameters come in the order scale, state, caseIndex, which differs from the field
      * order.
      */
     public ModifierStateLambda(float scale, Object state, int caseIndex) {
+        this(scale, state, caseIndex, 0.0f);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, followed by the case 1 size
+     * tolerance. The tolerance must be zero or positive; a negative or NaN value is rejected.
+     */
+    public ModifierStateLambda(float scale, Object state, int caseIndex, float sizeTolerance) {
         super(1);
+        if (!(sizeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("sizeTolerance must be zero or positive, was " + sizeTolerance);
+        }
         this.caseIndex = caseIndex;
         this.scale = scale;
         this.state = state;
+        this.sizeTolerance = sizeTolerance;
     }
 
     /**
@@ -36,6 +54,7 @@
         this.caseIndex = 2;
         this.state = animationController;
         this.scale = scale;
+        this.sizeTolerance = 0.0f;
     }
 
     @Override
@@ -56,8 +75,10 @@
                 float width = a0.f_2.d(packed) * this.scale;
                 float height = a0.f_2.b(packed) * this.scale;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.state;
-                // Reading the current value first means equal sizes cause no write to the state.
-                if (a0.f_2.d(((a0.f_2) mutableState.getValue()).a) != width || a0.f_2.b(((a0.f_2) mutableState.getValue()).a) != height) {
+                // Reading the current value first means sizes within sizeTolerance in both
+                // dimensions cause no write to the state. With the default of 0 only equal sizes
+                // are skipped.
+                if (exceedsTolerance(a0.f_2.d(((a0.f_2) mutableState.getValue()).a), width) || exceedsTolerance(a0.f_2.b(((a0.f_2) mutableState.getValue()).a), height)) {
                     long packedSize = H3.o_2.m(width, height);
                     mutableState.setValue(new a0.f_2(packedSize));
                 }
@@ -101,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * True when target is more than sizeTolerance away from current. Equal values never differ,
+     * and NaN on either side always differs, so a tolerance of 0 matches a plain != comparison.
+     */
+    private boolean exceedsTolerance(float current, float target) {
+        if (current == target) {
+            return false;
+        }
+        return !(Math.abs(current - target) <= this.sizeTolerance);
+    }
 }
